When the app instance id cannot be obtained, the listener gets null, and the same null covers several different situations: analytics storage consent is denied, there is no service client, the remote call fails, or the client answers without an id. Code waiting for the id cannot tell a user's refusal from a passing fault, so it cannot decide whether asking again makes sense. Let code that holds the runnable ask why its run ended as it did, at the latest by the time the listener is notified. What the listener receives, the log messages and existing construction must stay as they are.

The run has one result variable, str, which starts as null and changes only when fetchAppInstanceId returns. Every other path leaves it null and ends at a notifyResult call that passes that null. Denied consent, a null client, a RemoteException and a null reply therefore all look alike to the listener. The logs do not settle it either: the missing client and the failed call use the same message text, and a null reply logs nothing in this method. The distinction exists while the branches execute and is lost when the method ends.

That matters because the situations call for different behaviour. After a denial, asking again is pointless until consent changes, whereas a missing client or a failed remote call may well clear up by itself. I want the runnable to keep the reason and offer it through a getter, with one enum value per situation. FETCHED covers the successful case, so the answer is complete whether or not there is an id.

The other obvious route is to pass the reason along to the listener. The listener type comes from the measurement library, and delivery goes through notifyResult with just a string and that listener, so this would mean changing code beyond this class. Encoding the reason in the string would be worse, since callers probably treat any non-null value as a real id. Keeping the reason on the runnable is purely additive. The three-argument constructor stays, and the existing caller, which builds the runnable from host, info and callback and hands it straight to submit, needs no change.

Inside run I keep the reason in a local variable and copy it to the field just before each notifyResult call. The local starts as UNEXPECTED_FAILURE, so a runtime exception thrown before any branch has settled the matter is described correctly without extra logic in the Throwable handler. Publishing before notification is the important ordering: a listener that reads the getter from its callback must not find a stale value. The field is volatile because the code asking is probably on a different thread from the one executing the run.

Take a client that replies "abc123". Today str becomes "abc123", it is stored and cached, and the listener receives it; afterwards the same happens and the getter returns FETCHED. If the client replies null, the listener still gets null and afterFetch still runs, but the getter returns EMPTY_REPLY. With consent denied the listener again gets null, the saved id is wiped as before, and the getter returns CONSENT_DENIED. The last two are indistinguishable to a caller at present.

Some edges need care. I set the reason directly after the fetch returns, before the store is touched. If storing then throws, the listener still receives the id that was fetched, and FETCHED agrees with that. Likewise, if wiping the store throws after a denial, CONSENT_DENIED is still the true cause of the null. Before any run reaches notification the getter returns PENDING. If the same instance is run twice, it keeps the earlier reason until the second run is about to notify, which is why the comments speak of the latest run. The header comment should also mention where the reason can be read.

Tests should drive each branch and check the pair of delivered value and reason: granted with an id, granted with a null reply, denied, null client, and a fetch that throws RemoteException. One more should make the fetch throw a runtime exception and check that the listener gets null, the reason is UNEXPECTED_FAILURE and the exception still propagates. The most valuable one reads the getter from inside the listener callback, because that pins the ordering. A fresh instance should report PENDING.

@@ -2,7 +2,8 @@
  * Fetches the app instance id through the service's BundleService client, copies it into the store
  * and the settings cache, and reports the outcome to a listener. The listener is notified once per
  * run, with the id or with null when consent is denied, no client exists, or the remote call
- * fails.
+ * fails. The listener cannot tell these cases apart; getOutcome() gives the reason to whoever holds
+ * the runnable.
  */
 package app.core;
 
@@ -15,11 +16,33 @@
     public final zzp request;
     public final n0_2 listener;
     public final ServiceHost measurementService;
+    // Volatile because the reader is usually not on the thread that executes run().
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // Why a run handed its listener an id or null.
+    public enum Outcome {
+        // No run has got as far as notifying its listener.
+        PENDING,
+        FETCHED,
+        CONSENT_DENIED,
+        NO_CLIENT,
+        // The client answered, but with a null id.
+        EMPTY_REPLY,
+        REMOTE_FAILURE,
+        // An unexpected throwable ended the run before any other outcome was settled.
+        UNEXPECTED_FAILURE
+    }
 
     public AppInstanceIdRunnable(ServiceHost serviceHost, zzp request, n0_2 listener) {
         this.request = request;
         this.listener = listener;
         this.measurementService = serviceHost;
+    }
+
+    // Outcome of the latest run. It is set before the listener is notified, so it may be read from
+    // within the listener's callback.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -28,20 +51,24 @@
         n0_2 listener = this.listener;
         ServiceHost serviceHost = this.measurementService;
         String str = null;
+        Outcome result = Outcome.UNEXPECTED_FAILURE;
         try {
             try {
                 // With consent denied, any previously saved id is wiped from both the store and
                 // the cache, so no earlier value outlives the denial.
                 if (!serviceHost.settings().getConsent().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
+                    result = Outcome.CONSENT_DENIED;
                     serviceHost.logger().infoLog.log("Analytics storage consent denied; will not get app instance id");
                     serviceHost.store().setAppInstanceId((String) null);
                     serviceHost.settings().appInstanceIdCache.set((String) null);
                 } else {
                     BundleService bundleService = serviceHost.client;
                     if (bundleService == null) {
+                        result = Outcome.NO_CLIENT;
                         serviceHost.logger().errorLog.log("Failed to get app instance id");
                     } else {
                         str = bundleService.fetchAppInstanceId(request);
+                        result = str != null ? Outcome.FETCHED : Outcome.EMPTY_REPLY;
                         // A null reply leaves the stored and cached ids untouched, yet afterFetch
                         // still runs whenever the client was asked.
                         if (str != null) {
@@ -52,14 +79,17 @@
                     }
                 }
             } catch (RemoteException e) {
+                result = Outcome.REMOTE_FAILURE;
                 serviceHost.logger().errorLog.log(e, "Failed to get app instance id");
             }
         } catch (Throwable th) {
             // The listener is notified before an unexpected throwable propagates, so whoever waits
             // on it still gets a null result.
+            this.outcome = result;
             serviceHost.getMetadata().notifyResult(str, listener);
             throw th;
         }
+        this.outcome = result;
         serviceHost.getMetadata().notifyResult(str, listener);
     }
 }
